The start program can drive the game through a script of steps, but it can only print what it sees. A script cannot state what the screen, board, saved level, score, dialog or toast ought to be at a given point. So a run exits with status 0 unless something throws, and every run has to be read by eye. Scripts should be able to carry checks against the state shown after the previous step. A mismatch should fail the run with a clear message, so that scripted play works as a real regression check.

Today play launches the game, then plays each whitespace-separated step: "back", "ok", "cancel", "type:TEXT", "wait:SECONDS", or otherwise "x,y" as a tap. After each step it lets ten frames pass and calls show, which prints the screen class, the stage actors, the board when the screen is a PopStar, the saved settings, and any dialog or toast. main passes the arguments in through the steps property and exits 1 only when the JUnit run has failures. The only failures a script can cause now are thrown exceptions, such as a malformed tap step or a crash in the game. Nothing compares what is printed with what ought to be there. I want a step that asserts on the state.

I will add one new step form, "expect:KEY=VALUE". The steps are split on whitespace, so a value cannot contain a space. In the expected value an underscore stands for a space. That lets a check like expect:dialog=Title_/_Message or a stage list with several actor names be written as one token. Underscores are unlikely in screen names, board rows or numbers, so I accept the small ambiguity.

To compare anything, show has to produce structured values as well as text. I have it return a Map of key to string, in insertion order, filled at the same points where the text is built. The keys are screen; stage, which is the actor names joined by spaces; row0 to row9 for the board, only on a PopStar screen; diamonds; level, already one-based as printed; score; best; sound, which is on or off; dialog and toast, which are "none" when absent; finished; and, once the activity has finished, disposed.

The printed text has to stay identical, so I build every value once, put it in the map, and append that same string to the text. For the stage I collect the actor names into their own builder. I append that builder to the text exactly as before, with a leading space per actor, and store it trimmed. The game-side part runs inside the lambda passed to onGame. It still returns the text, and it also puts into the map captured from show. The map is a local that is effectively final. onGame probably blocks until the game thread has run the lambda, since its result is printed straight away, so the entries are there when show returns. I keep the lambda returning a String rather than a map so nothing depends on how onGame is typed.

An expect step checks the state from the last show. It does not let frames pass and does not print the state again, so adding checks never changes the timing of the play. That matters for scripts that watch animations frame by frame. The expect method splits at the first '=', so a value may itself contain '='. It turns underscores into spaces and fails in one of two ways. If the key is not in the state, for example a row after the board has gone or level after the activity has finished, the message names the missing key and lists the known ones. Otherwise it calls Assert.assertEquals with the key as the message. On a match it prints a short confirmation line so the log shows the check was made. An expect token without '=' is a malformed step. It throws an IllegalArgumentException, which fails the run like a malformed tap does today.

The finish handling needs a change. Right now, when show finds the activity finished, play returns at once. Any later "expect:finished=true" or "expect:disposed=true" would then be skipped silently, and the run would pass without checking what the script asks. So the return becomes a filter. After the activity has finished, non-expect steps are skipped without being printed, as before when they were never reached. Expect steps are still printed and checked against the finished state. close is called at the end only when the activity has not finished, which keeps today's rule that close is not called after the finish.

Take the arguments "back expect:finished=true", assuming back finishes the activity. Today the run prints the launch state, "== back", then the finished line, and returns; there is nothing else to check. With the new lines the run prints the same output, then "== expect:finished=true" and "as expected: finished = true", and exits 0. With "expect:level=2" after a tap that leaves the saved level at 1 as printed, the run fails. JUnit's message includes "level" with expected 2 and actual 1, main prints the trace, and the exit status is 1.

Before this, a token such as "expect:level=2" would have reached the tap branch. Splitting it on commas gives "expect:level=2", and parsing that as a float throws, so no working script uses the prefix today. Every existing step keeps its meaning and its output.

The imports grow by org.junit.Assert, since JUnit is already on the path, and by java.util.Map and LinkedHashMap. The class javadoc lists the step forms and the header comment describes what each step does, so both need to mention the new one. The comment on main's exit status should say that a failed expect now gives 1.

A test of the start itself should pin down a few cases. A script that only taps prints exactly what it printed before. An expect with a matching value prints the confirmation and passes. An expect with a wrong value, or with an unknown key, makes main exit 1. An expect after a finishing back still runs and sees finished=true, and close is not called.

I considered a simpler check that the printed text contains a given substring. Matching substrings across multi-line output is fragile. A digit in one field could match another field, and rows of the board are easy to confuse. Named keys make each check exact and the failure messages readable, at the cost of a small map built alongside the text.

@@ -3,7 +3,8 @@
  * steps is played. main hands its arguments to the test through the steps system property, because
  * JUnit calls play with none. play launches the game and applies each step to the Phone. After
  * each step it lets ten frames pass, then prints the screen, stage actors, board, saved settings
- * and any dialog or toast.
+ * and any dialog or toast. An expect step lets no frames pass and prints nothing new; it checks one
+ * value of the state printed last and fails the run when it differs.
  */
 package com.prineza.spm.cooguo;
 
@@ -14,6 +15,7 @@
 import com.prineza.spm.cooguo.game.PopStar;
 import com.prineza.spm.cooguo.game.PopStarStar;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -23,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: launches the game on the stand-in phone, plays the steps given to it and prints what
  * the screen shows after each. Steps: "x,y" a tap in the 480x800 layout (y up), "back", "type:TEXT",
- * "ok", "cancel", "wait:SECONDS".
+ * "ok", "cancel", "wait:SECONDS", "expect:KEY=VALUE". An expect step compares VALUE, with '_'
+ * standing for a space, with the state shown last; keys are screen, stage, row0 to row9 (PopStar
+ * only), diamonds, level, score, best, sound, dialog, toast, finished and, once finished, disposed.
+ * A dialog or toast that is not there is "none".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +45,7 @@
 		Result result = new JUnitCore().run(Request.method(Start.class, "play"));
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
-		// Exit status is 0 only when play passed.
+		// Exit status is 0 only when play passed, so a failed expect step gives 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -45,12 +53,20 @@
 	public void play() throws Exception {
 		System.out.println("== launch");
 		Phone phone = Phone.launch();
-		show(phone);
+		Map<String, String> state = show(phone);
 		// Empty tokens, as when no arguments are given, are skipped.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty())
 				continue;
+			// Once the activity has finished, no further steps are played; expect steps are still checked.
+			if (phone.finished() && !step.startsWith("expect:"))
+				continue;
 			System.out.println("== " + step);
+			if (step.startsWith("expect:")) {
+				// Checked against the state shown after the last step; no frames pass, nothing is shown again.
+				expect(state, step.substring(7));
+				continue;
+			}
 			if (step.equals("back"))
 				phone.back();
 			else if (step.equals("ok"))
@@ -68,26 +84,45 @@
 			}
 			// Ten frames let the step and its actions take effect before printing.
 			phone.frames(10);
-			show(phone);
-			// Once the activity has finished, no further steps are played and close is not called.
-			if (phone.finished())
-				return;
+			state = show(phone);
 		}
-		phone.close();
+		// close is not called once the activity has finished.
+		if (!phone.finished())
+			phone.close();
 	}
 
-	private static void show(Phone phone) {
+	private static void expect(Map<String, String> state, String check) {
+		int equals = check.indexOf('=');
+		if (equals < 0)
+			throw new IllegalArgumentException("an expect step must be expect:KEY=VALUE, not expect:" + check);
+		String key = check.substring(0, equals);
+		String wanted = check.substring(equals + 1).replace('_', ' ');
+		if (!state.containsKey(key))
+			Assert.fail("no " + key + " after the last step; known: " + state.keySet());
+		Assert.assertEquals(key, wanted, state.get(key));
+		System.out.println("as expected: " + key + " = " + wanted);
+	}
+
+	// Prints the state and returns the same values by key, for expect steps.
+	private static Map<String, String> show(Phone phone) {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("finished", String.valueOf(phone.finished()));
 		if (phone.finished()) {
 			System.out.println("the activity finished; the game is disposed: " + (Game.screen == null));
-			return;
+			state.put("disposed", String.valueOf(Game.screen == null));
+			return state;
 		}
 		// The text is built on the game side through onGame and returned as a string.
 		System.out.println(phone.onGame(() -> {
 			StringBuilder text = new StringBuilder();
 			GameScreen.MultiScreen screen = (GameScreen.MultiScreen) Game.screen.getScreen();
+			state.put("screen", screen.getClass().getSimpleName());
 			text.append("screen: ").append(screen.getClass().getSimpleName()).append("\nstage:");
+			StringBuilder stage = new StringBuilder();
 			for (Actor actor : screen.getStage().getActors())
-				text.append(' ').append(actor.getClass().getSimpleName());
+				stage.append(' ').append(actor.getClass().getSimpleName());
+			text.append(stage);
+			state.put("stage", stage.toString().trim());
 			if (screen instanceof PopStar) {
 				// Indexed [y][x] and printed from row 9 down, so the top of the board comes first;
 				// '.' marks an empty cell.
@@ -101,23 +136,36 @@
 						board[star.getGridY()][star.getGridX()] = "BGPRY".charAt(star.getStarColor());
 					}
 				text.append("\nboard:");
-				for (int y = 9; y >= 0; y--)
-					text.append("\n  ").append(new String(board[y]));
+				for (int y = 9; y >= 0; y--) {
+					String row = new String(board[y]);
+					text.append("\n  ").append(row);
+					state.put("row" + y, row);
+				}
 			}
 			GameSetting setting = Game.setting;
 			// The saved level is zero-based, so one is added, as on screen.
-			text.append("\nsaved: diamonds ").append(setting.getDiamondAmount()).append(", level ")
-					.append(setting.getSaveLevel() + 1).append(", score ").append(setting.getSaveScore())
-					.append(", best score ").append(setting.getBestScore()).append(", sound ")
-					.append(setting.isPlayerEnabled() ? "on" : "off");
+			state.put("diamonds", String.valueOf(setting.getDiamondAmount()));
+			state.put("level", String.valueOf(setting.getSaveLevel() + 1));
+			state.put("score", String.valueOf(setting.getSaveScore()));
+			state.put("best", String.valueOf(setting.getBestScore()));
+			state.put("sound", setting.isPlayerEnabled() ? "on" : "off");
+			text.append("\nsaved: diamonds ").append(state.get("diamonds")).append(", level ")
+					.append(state.get("level")).append(", score ").append(state.get("score"))
+					.append(", best score ").append(state.get("best")).append(", sound ")
+					.append(state.get("sound"));
 			return text.toString();
 		}));
 		AlertDialog dialog = phone.dialog();
+		String dialogText = "none";
 		if (dialog != null) {
 			ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
-			System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+			dialogText = shadow.getTitle() + " / " + shadow.getMessage();
+			System.out.println("dialog: " + dialogText);
 		}
+		state.put("dialog", dialogText);
 		if (phone.toast() != null)
 			System.out.println("toast: " + phone.toast());
+		state.put("toast", phone.toast() == null ? "none" : String.valueOf(phone.toast()));
+		return state;
 	}
 }
